Every screen in these editor tests saves to one shared cache file, and the save check only decodes whatever sits at that path. A JPEG left by an earlier save, including the first screen's save inside the flip-and-turn loop, can therefore pass for a save that never happened, and a missing file fails as a NullPointerException rather than a clear assertion. The tests should be able to give each screen its own output path, clear stale output before a screen opens, and check that the file was written by the screen that was just saved.

Today the test class holds a single `out` field pointing at `out.jpg` in the application cache directory. The `open` helper puts that path into the intent as `INTENT_OUT_PATH`, and `saveAndPreview` taps done, idles twice, decodes `out`, compares its width with the GL view and checks the preview intent. The field's own comment says it plainly: every test writes to this one path, so each save overwrites the last.

The weakness follows from that. `saveAndPreview` never asks whether the file at `out` is new. Nothing deletes it before a screen opens, and nothing checks that it was absent before done was tapped. The clearest case is `moreEditFlipsAndTurnsThePhotoInShapeAndSquareEditors`. It opens `CropEditorActivity`, saves to `out.jpg`, then opens `DoodleEditorActivity` and saves to `out.jpg` again. If the second screen's save wrote nothing, the decode would read the first screen's JPEG. Both GL views probably have the same size under Robolectric, so the width comparison would pass and the preview intent check would pass too. The second screen's save is, in effect, untested.

The same gap exists between tests. The test instance is new each time, but the cache directory probably survives within a run, so a JPEG from one test's save can sit at `out.jpg` when the next test begins. A second, smaller problem is that a missing file makes `BitmapFactory.decodeFile` return null. The next line, `saved.getWidth()`, then throws a NullPointerException that does not say which path was expected.

What I want is an option, not a rewrite. `open` keeps its two-argument form and its default path, so the five tests that open one screen read exactly as before. A three-argument overload takes the output file. A small `outFile(name)` helper builds a path in the cache directory, so a test can name one output per screen. The two-argument `open` simply delegates with `out`.

The overload deletes any file already at the target before it builds the activity, and asserts that the delete worked. It is better to clear there than in `saveAndPreview`. By save time the screen has been open for the whole test, and deleting then would hide a file the screen wrote too early. Clearing before the screen exists means anything at the path at save time came from this screen.

`saveAndPreview` then needs to know which path the screen was given. I do not want to thread a second argument through every call. The screen already carries the path in its launching intent, so I read it back with `editor.activity.getIntent().getStringExtra("INTENT_OUT_PATH")`. This also checks that the path the test asked for is the one the screen holds. Before tapping done I assert that nothing exists at that path. After the idles I decode from that path and assert the bitmap is not null, with the path in the message, before comparing widths. The preview intent's `INTENT_OUT_PATH` is compared with the same target rather than with `out`. For single-screen tests this is the same string as before.

The pre-save assertion rests on an assumption: no screen writes its output before done is tapped. Probably none do, since the save runs from the done button's click. Opening with a cleared path and asserting absence at save time pins that down, and it is the property the whole check depends on.

I considered giving every test its own path and dropping `out`. That would touch every test for no gain in the single-screen ones, because the clear-before-open step already protects them. Keeping `out` as the default and using per-screen paths only where a test opens more than one screen keeps the change proportionate. I also considered checking modification times instead of deleting. File timestamps are coarse and would make the check depend on timing, while deletion gives a yes-or-no answer.

The flip-and-turn loop is where the option matters most. Each iteration builds its target as `outFile(screen.getSimpleName() + ".jpg")`, so the shape screen writes `CropEditorActivity.jpg` and the square screen writes `DoodleEditorActivity.jpg`. Without this, the second iteration's open would delete the `out.jpg` the first iteration left behind, so the first screen's output could not be checked after the loop. After the loop I decode both targets and assert each is not null. That shows every screen saved, and that the second save did not disturb the first.

For the pip and shape screens together, I add a test that opens both at once, each with its own target. The shape screen writes `shape-out.jpg` and the pip screen writes `pip-out.jpg`. The test asserts that neither path exists before any save. It saves the pip screen first and asserts the shape path is still absent, which shows the pip save did not land on the shape screen's path. It then saves the shape screen and asserts the pip file is still there. Having two activities live at once should be fine, since some tests in this class already drive more than one screen through the shared looper idle.

A second new test pins down the clearing. It writes a 10 by 10 JPEG to the default path using the existing `photo` helper with `out.getName()`, and asserts the file exists. It then opens the square screen with the two-argument `open` and asserts `out` no longer exists. Finally it calls `saveAndPreview`, which decodes a JPEG the screen wrote and checks its width against the GL view. Under the present lines, that stale 10 by 10 file would simply have been overwritten, or read back if the save failed.

Take a concrete run of the loop. Under the present lines, the shape screen saves to `out.jpg`; the square screen then saves to `out.jpg`, and the check decodes it and compares widths. If that second save wrote nothing, the decode still returns the shape screen's bitmap and the test passes. Under the new lines, the square screen's target `DoodleEditorActivity.jpg` was deleted when the screen opened. A missing save gives a null decode and an assertion failure naming that path. The after-loop check also requires `CropEditorActivity.jpg` to decode.

For a single-screen test such as `pipEditorFramesEffectBlurSave`, behaviour stays as it was apart from the stronger checks. The path is still `out.jpg` and the preview intent must still carry it. The width comparison is unchanged. The only new failures possible are a file present before done, or no decodable file after it, and both are real faults.

The class header comment says most tests end in `saveAndPreview`, which checks the written JPEG and the preview intent. I extend it to say that outputs are cleared before a screen opens and read back from the screen's intent. The `out` field's comment, which says every test writes to one path, is no longer true and has to change. The javadocs on `open` and `saveAndPreview` change to name the path they use. No check is loosened: the width and preview assertions all stay, and the tilt test, which reads its output from the tilt intent, is untouched.

@@ -4,8 +4,10 @@
  * reads its controller, taps strips, grids and sliders, and checks the controller's fields and the
  * GL view. Sub-menus replace the main strip while a helper is active, so tapMenu searches
  * whichever list is shown, and backToMainMenu returns to the main strip between steps. Most tests
- * end in saveAndPreview, which checks the written JPEG and the preview intent. Looper idling and
- * the controller lookup come from FiltersEditorTest.
+ * end in saveAndPreview, which checks the written JPEG and the preview intent. Each screen's output
+ * path is cleared before the screen opens, and saveAndPreview reads that path back from the
+ * screen's own intent, so a JPEG left by an earlier save cannot pass for a new one. Looper idling
+ * and the controller lookup come from FiltersEditorTest.
  */
 package editor.base;
 
@@ -59,9 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoEditorsTest {
     /**
-     * Every test writes to this one cache path, so each save overwrites the last.
+     * The default output path. Tests that open more than one screen give each screen its own path
+     * through open(screen, photo, target), so one screen's save cannot be mistaken for another's.
      */
     private final File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
+
+    /** An output path in the cache, named for the screen that writes to it. */
+    private static File outFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
 
     /** A photo made for the test, of this size. */
     static File photo(String name, int width, int height) throws IOException {
@@ -76,11 +84,23 @@
         return file;
     }
 
-    /** The editor screen as the picker forwards to it; its controller. */
+    /** The editor screen as the picker forwards to it, writing to the default path; its controller. */
     private BaseEditorHelper open(Class<? extends Activity> screen, File photo) {
+        return open(screen, photo, out);
+    }
+
+    /**
+     * The editor screen as the picker forwards to it, writing to this path; its controller. A file
+     * left at the path by an earlier save is deleted first, so saveAndPreview can only pass on a
+     * JPEG this screen wrote.
+     */
+    private BaseEditorHelper open(Class<? extends Activity> screen, File photo, File target) {
+        if (target.exists()) {
+            assertTrue("stale output not deleted: " + target, target.delete());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("INTENT_PATHS", new String[]{photo.getAbsolutePath()})
-                .putExtra("INTENT_OUT_PATH", out.getAbsolutePath());
+                .putExtra("INTENT_OUT_PATH", target.getAbsolutePath());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         FiltersEditorTest.idle();
         return (BaseEditorHelper) FiltersEditorTest.controller(activity);
@@ -128,19 +148,26 @@
         FiltersEditorTest.idle();
     }
 
-    /** Done: the JPEG is written to INTENT_OUT_PATH and the preview opens on it. */
+    /**
+     * Done: the JPEG is written to the screen's INTENT_OUT_PATH and the preview opens on it. The path
+     * is read back from the intent the screen was opened with, and must be empty until done.
+     */
     private void saveAndPreview(BaseEditorHelper editor) {
+        String target = editor.activity.getIntent().getStringExtra("INTENT_OUT_PATH");
+        assertNotNull(target);
+        assertFalse("output written before done: " + target, new File(target).exists());
         editor.activity.findViewById(IdRes.action_done).performClick();
         // The looper is idled twice, so save work posted by the first batch of tasks also finishes
         // before the file is decoded.
         FiltersEditorTest.idle();
         FiltersEditorTest.idle();
-        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(target);
+        assertNotNull("no JPEG at " + target, saved);
         // The saved image is as wide as the GL view, not as the photo.
         assertEquals(editor.glView.getWidth(), saved.getWidth());
         Intent shown = shadowOf(editor.activity).getNextStartedActivity();
         assertEquals("com.velsavex.photolib.PhotoPreviewActivity", shown.getComponent().getClassName());
-        assertEquals(out.getAbsolutePath(), shown.getStringExtra("INTENT_OUT_PATH"));
+        assertEquals(target, shown.getStringExtra("INTENT_OUT_PATH"));
     }
 
     @Test
@@ -334,9 +361,13 @@
 
     @Test
     public void moreEditFlipsAndTurnsThePhotoInShapeAndSquareEditors() throws IOException {
-        // The same flip-and-turn checks run on both the shape and the square screens.
+        // The same flip-and-turn checks run on both the shape and the square screens, each saving
+        // to its own path so the second save is checked on its own file.
+        java.util.List<File> outputs = new java.util.ArrayList<>();
         for (Class<? extends Activity> screen : java.util.Arrays.asList(CropEditorActivity.class, DoodleEditorActivity.class)) {
-            BaseEditorHelper editor = open(screen, photo("landscape.jpg", 40, 30));
+            File target = outFile(screen.getSimpleName() + ".jpg");
+            outputs.add(target);
+            BaseEditorHelper editor = open(screen, photo("landscape.jpg", 40, 30), target);
             app.gl.overlay.base.LayerTransform photo = ((app.gl.view.EditorGLSurfaceView) editor.glView).overlays.get(0);
             // Action 13 makes baseHelper the current helper. Actions 207, 208 and 209 then set
             // flipX, flipY and rotationRadians on the photo's transform, each to a positive value.
@@ -353,5 +384,41 @@
             assertSame(editor.menuItems, editor.items);
             saveAndPreview(editor);
         }
+        // Every screen saved, and the second save left the first screen's file as it was.
+        for (File target : outputs) {
+            assertNotNull(target.getName(), BitmapFactory.decodeFile(target.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void eachScreenSavesToTheOutPathItWasGiven() throws IOException {
+        File shapeOut = outFile("shape-out.jpg");
+        File pipOut = outFile("pip-out.jpg");
+        BaseEditorHelper shape = open(CropEditorActivity.class, photo("portrait.jpg", 30, 40), shapeOut);
+        BaseEditorHelper pip = open(StickerEditorActivity.class, photo("landscape.jpg", 40, 30), pipOut);
+        // Neither screen writes anything until its done is tapped.
+        assertFalse(shapeOut.exists());
+        assertFalse(pipOut.exists());
+
+        // The pip save lands on its own path only.
+        saveAndPreview(pip);
+        assertFalse(shapeOut.exists());
+
+        // The shape save does not touch the pip output.
+        saveAndPreview(shape);
+        assertNotNull(BitmapFactory.decodeFile(pipOut.getAbsolutePath()));
+    }
+
+    @Test
+    public void aStaleOutputIsClearedBeforeTheScreenOpens() throws IOException {
+        // A small JPEG left at the default path, as an earlier save would leave it.
+        photo(out.getName(), 10, 10);
+        assertTrue(out.exists());
+
+        BaseEditorHelper editor = open(DoodleEditorActivity.class, photo("landscape.jpg", 40, 30));
+        assertFalse(out.exists());
+
+        // The file checked here can only be the one this screen wrote.
+        saveAndPreview(editor);
     }
 }
